The settings screen's task counts go stale while songs download. Screens registered with the NAS download helper are told to reload those counts only when the device's network becomes available, so a song that is queued, starts, finishes, fails or is cancelled leaves the old number standing.

Have the screens that already take a status refresh hear one shortly after each of these changes as well, on the main thread. Changes that come close together should cost one reload, not one each. Plain progress updates should trigger none, and screens waiting only for the network should not be disturbed by downloads.

The helper keeps a public list, listeners, where screens register. Today its class comment says that they hear network changes, and the comment on onNetworkAvailable spells out what that means: the main screen checks its permissions again and the settings reload their task counts. SettingActivity adds itself to that list and removes itself again, so the channel from helper to settings already exists. What is missing is a reason to use it other than the network.

The same object is also a download listener. It registers itself with the controller at the end of download, and the controller calls back on start, finish, error, progress and cancel. Of those callbacks only onFinish does anything now, and its work is to bring the saved song into the library. onStart, onError and onCancel have empty bodies. The helper therefore learns of each event that can change a task count and passes none of them on to the screen that shows the counts.

Take a song that finishes while the settings are open and the network stays up. Under the present lines onFinish starts its HandlerThread and posts the BackgroundTask, and no registered screen gets a status refresh from here. The count stays at its old value until the network next comes back or the screen reloads for some reason of its own. With the new lines the same callback first schedules a refresh, and about 300 ms later every registered SessionListener gets onStatusRefresh.

The simplest approach would be to call onNetworkAvailable from the callbacks. I reject it because that method also makes the main screen check its permissions, and a finished download is no reason to do that. A separate round that looks only for SessionListener keeps the two meanings apart. It needs no new interface, and screens that are registered for the network alone hear nothing new. A listener that is both kinds would get the status call, which is right for something that offers that method.

I could instead use the observers list, but its comment promises one thing, that a downloaded song is in the library. Queueing, failure and cancellation do not fit that promise, and the settings register in listeners. Widening the meaning of listeners is the smaller step, and the class comment has to say so, because "hear network changes" alone would no longer be true.

Threads matter here. I do not assume that the controller calls back on the main thread, and a screen that reloads its counts probably touches views. So the refresh always goes through a handler on the main looper, whichever thread asks for it. The existing public mainHandler field is no good for this: it is an untyped Object that BackgroundTask fills in when it finds it null, so giving it a value earlier would change that class's path. A private handler with its own name avoids the entanglement.

Events also come in clusters. When one song ends the next one probably starts at once, and cancelling a selection gives a run of callbacks. Each reload probably costs a database query, so I want one per cluster. An atomic flag lets the first change schedule a run after 300 ms, and changes that arrive before that run simply rely on it. Suppose a finish comes at 0 ms and the next start at 20 ms: one refresh goes out at about 300 ms. If two cancels come at 0 and 450 ms, there are two refreshes, at about 300 and 750 ms. The timer is not pushed back by later events, so a steady stream cannot starve the screen.

The flag has to be cleared before the listeners are called, not after. If a change arrives while the round is running, the screen may already have read its numbers, and that change needs a run of its own. The round goes over a copy of the list, so a screen may remove itself from within its callback without breaking the loop.

Two smaller cases are settled by placement. onFinish returns early on a null task, and I schedule the refresh ahead of that check, since something has still ended even if there is no song to add. In download the refresh comes after the controller is started, when the new rows are in place. onProgress stays silent on purpose: a percentage moves no task from one state to another. It remains to be checked that the controller stores a task's new status before its callback or within the short delay; it probably does, but a later write would leave the count one step behind.

A test should register a SessionListener and a NetworkListener, send a finish and a start back to back, advance the main looper past 300 ms, and expect exactly one onStatusRefresh and no permission request. Further cases worth pinning are a cancel after that run giving a second refresh, an error and a null-task finish each giving one, and onProgress alone giving none.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +28,8 @@
 /**
  * The app's helper of its NAS downloads: puts NAS songs in the download queue (the task monitor's
  * list) and, once a song is saved, adds it to the device's library. listeners hear network changes
- * (the screens register there).
+ * and, when they are a SessionListener, also that a download was queued or changed its state (the
+ * screens register there).
  */
 public final class NasNetworkHelper implements DownloadListener {
     private static NasNetworkHelper instance;
@@ -40,6 +42,12 @@
     public Object mainHandler;
     private Context appContext;
     private final Gson gson = new Gson();
+
+    /** How long download changes are gathered before the screens hear of them. */
+    private static final long STATUS_REFRESH_DELAY_MS = 300;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** True while a status refresh is scheduled and has not begun. */
+    private final AtomicBoolean statusRefreshPending = new AtomicBoolean();
 
     public static synchronized NasNetworkHelper getInstance() {
         if (instance == null) {
@@ -68,6 +76,27 @@
         } catch (RuntimeException e) {
             // Without ACCESS_NETWORK_STATE the screens are not told about the network.
             networkCallback = null;
+        }
+    }
+
+    /**
+     * A download was queued or changed its state: the screens that show task counts hear it shortly
+     * after, on the main thread. Changes close together share one refresh. Callable from any thread.
+     */
+    private void scheduleStatusRefresh() {
+        if (statusRefreshPending.compareAndSet(false, true)) {
+            statusHandler.postDelayed(this::refreshStatus, STATUS_REFRESH_DELAY_MS);
+        }
+    }
+
+    /** Tells the SessionListener screens only: a download is no reason to check permissions again. */
+    private void refreshStatus() {
+        // Cleared first, so that a change during this round gets a refresh of its own.
+        statusRefreshPending.set(false);
+        for (Object listener : new ArrayList<Object>(listeners)) {
+            if (listener instanceof SessionListener) {
+                ((SessionListener) listener).onStatusRefresh();
+            }
         }
     }
 
@@ -143,6 +172,7 @@
         DownloadController controller = DownloadController.getInstance();
         controller.addListener(this);
         controller.start(appContext, getTransferStrategy());
+        scheduleStatusRefresh();
     }
 
     public void downloadTracks(Context context, List songs) {
@@ -156,6 +186,7 @@
     /** A saved song joins the library (and its local playlist) off the main thread. */
     @Override
     public void onFinish(int id, DownloadTaskEntity task) {
+        scheduleStatusRefresh();
         if (task == null) {
             return;
         }
@@ -166,17 +197,21 @@
 
     @Override
     public void onStart(int id, DownloadTaskEntity task) {
+        scheduleStatusRefresh();
     }
 
     @Override
     public void onError(int id, DownloadTaskEntity task, Exception error) {
-    }
-
+        scheduleStatusRefresh();
+    }
+
+    /** Progress moves no task to another state, so the screens are not told. */
     @Override
     public void onProgress(int id, DownloadTaskEntity task, int progress) {
     }
 
     @Override
     public void onCancel(int id, DownloadTaskEntity task) {
+        scheduleStatusRefresh();
     }
 }
